The day-based and the last-year lookups of a sale element's previous suggested price each carry their own copy of how the history search is run and how its first result becomes a price. The two copies can drift apart although the lookups should differ only in how far back they search. That rule should exist once, with both public methods keeping their names, signatures and results.

Both lookups build a criterion for the element's histories, bound it by the price-change date, and then do exactly the same thing. They run the query through the main administrator, turn the result into a list, give null when it is empty, and otherwise return a duplicate of the previous suggested price of the first history. The only real difference is the date bound: compararPorMayorOIgualAlDiaActual in one, compararPorMayorOIgual(-365) in the other. Nothing is wrong with the results today. The weakness is that the rule for an empty result, and the choice to return a duplicate, are written twice, so a correction to one can easily miss the other.

I move the shared tail into a private method that receives the finished criterion and returns the price or null. Each public lookup then reads as what it is: an element filter, a date bound, and a call. I considered passing a number of days instead and building the whole criterion in the shared method, but that would mean expressing the current-day bound as an offset such as 0. I can't assume compararPorMayorOIgual(0) means the same as compararPorMayorOIgualAlDiaActual, so each lookup keeps its own date call. The cost is that creating the criterion and filtering by element stay repeated, two short lines in each method, which I accept in exchange for leaving the queries untouched.

Take an element whose search yields one history with a previous suggested price of 100. Under the present lines either lookup gets a list of one, reads index 0 and returns a duplicate worth 100; with the shared method the same list is read the same way and the duplicate is again worth 100. If the list is empty, both lookups return null now and still do afterwards. With two histories, 100 first and 90 second, the answer is 100 in both versions, because only the first is read and the ordering is still set on the criterion with ordenarResultadoEnPrimerOrden(false) before the query runs.

The new method is private because it relies on its caller having set the element filter, the date bound and the order; offered to subclasses, it would invite half-built criteria. ProcesamientoDinamicoDeTiendaNube extends this class, so the two public names stay as they are, including the odd spelling of getPrecioSugeridoAnterioPorUltimoHistoricoOVacio. The comment about the null result and the duplicate moves along with the code it describes, and the remark that the second lookup follows the same query and result rule as the day-based one remains true.

A test should pin down three things for each lookup: null with no matching history, the first history's previous price when there are several, and a returned value that is a duplicate rather than the history's own object. A history dated a month ago is worth adding, since it should be found by the -365 bound and not by the current-day one, which would show that the two bounds have not been mixed up.

@@ -358,14 +358,7 @@
 		CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO criterio=CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO.buscarTodos(1);
 		criterio.getElementoDeVentaInicializado().compararPorIdCompuestoDeEntidad(elementoDeVentaDAO);
 		criterio.getFechaDeCambioDePrecioInicializado().iniciarConAND().compararPorMayorOIgualAlDiaActual().ordenarResultadoEnPrimerOrden(false);
-		List<HistoricoDeElementoDeVentaDAO> historicos=getAdministradorGeneral().generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeElementoDeVentaDAO();
-		// No matching history gives null. Otherwise it returns a duplicate of the first result's
-		// previous suggested price.
-		if(historicos.isEmpty()){
-			return null;
-		}else{
-			return historicos.get(0).getPrecioSugeridoAnteriorInicializado().duplicar();
-		}
+		return getPrecioSugeridoAnteriorDelPrimerHistoricoOVacio(criterio);
 	}	
 	
 	public ValorMonetarioDAO getPrecioSugeridoAnterioPorUltimoHistoricoOVacio(ElementoDeVentaDAO elementoDeVentaDAO) throws ExcepcionGeneral {
@@ -374,6 +367,15 @@
 		CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO criterio=CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO.buscarTodos(1);
 		criterio.getElementoDeVentaInicializado().compararPorIdCompuestoDeEntidad(elementoDeVentaDAO);
 		criterio.getFechaDeCambioDePrecioInicializado().iniciarConAND().compararPorMayorOIgual(-365).ordenarResultadoEnPrimerOrden(false);
+		return getPrecioSugeridoAnteriorDelPrimerHistoricoOVacio(criterio);
+	}
+	
+	/**
+	 * Runs a history search whose element, date bound and order are already set by the caller.
+	 * No matching history gives null. Otherwise it returns a duplicate of the first result's
+	 * previous suggested price.
+	 */
+	private ValorMonetarioDAO getPrecioSugeridoAnteriorDelPrimerHistoricoOVacio(CriterioDeBusquedaDeHistoricoDeElementoDeVentaDAO criterio) throws ExcepcionGeneral {
 		List<HistoricoDeElementoDeVentaDAO> historicos=getAdministradorGeneral().generarConsultaDAO(criterio).generarResultado().toListaDeHistoricoDeElementoDeVentaDAO();
 		if(historicos.isEmpty()){
 			return null;
